The save handler for the template editor does all of its work inline in one long branch. It reads the name state twice, trims name and description with the same cast-heavy expression written out twice, and builds the JSON draft with a run of null checks and a redundant second variable before passing it to the save callback. This makes the branch hard to read and easy to get out of step. Please simplify the handler so that the trimming rule and the draft packing each live in one place. Blank-name handling, the draft contents and the exceptions thrown must all stay exactly as they are.

Today `invoke` first stores `this.nameState` in a local typed as `State`. It casts `getValue()` to `String` for the blank check, then casts the same `getValue()` again inside the else branch before trimming. Description goes through the same steps: a cast to `CharSequence`, `StringsKt.trim`, then `toString()`. After that the branch runs four `Intrinsics.checkNotNullParameter` calls and builds the object with a chain of four `put` calls. It assigns that object to `json`, checks it with `checkNotNullExpressionValue`, copies it into `draft`, and only then calls `save.invoke`. None of this is wrong. It is just long, and the trimming rule and the packing of the draft are written inline rather than named. If a new text field joins the draft, someone has to copy the trim expression a third time and add another check by hand.

I want two small private static helpers. The first takes a `String` and returns its trimmed text using the same `StringsKt.trim(...).toString()` call the code uses now. Name and description both go through it, so the two fields cannot drift apart. The second takes name, description, kinds and body and returns the finished `JSONObject`. The four parameter checks, the `put` chain and the `checkNotNullExpressionValue` call all move into it unchanged, and the `json`/`draft` alias goes away. The else branch then reads the four values and makes one call, `save.invoke(saveRequest, buildDraft(...))`.

The name state is read once into a `String` local, `rawName`. That same value feeds both the blank check and the trim, so the `State` local and its repeated casts are no longer needed. The `State` import then has no users and can go. Reading the value once is the same as reading it twice: both reads happen on the same thread, with nothing in between that could write to the state. I also fold `nameMissing` straight into the `if` condition. The condition keeps its order, so `isBlank` is still evaluated before `getNameRequired()`. `&&` still short-circuits, so `getNameRequired()` is only called when the name is blank.

The packing helper calls `JSONObject.put`, which on Android declares the checked `JSONException`. Inside `invoke` this already compiles because the whole body sits in a `try` that catches `Throwable`. A separate method has to declare it, so the helper gets `throws JSONException` and the import is added. On an org.json build where that exception is unchecked, declaring it is harmless. Either way, the exception still reaches the existing catch block in `invoke` and is rethrown unchanged through `sneakyThrow`, so callers see the same exception type as today.

I considered a simpler route: just delete the null checks, since `trim(...).toString()` and `getText()` never return null. But the check on `kinds` matters. A null list today raises an exception from `checkNotNullParameter`. Without the check it would fall through to `new JSONArray(kinds)`, which probably yields an empty array, so a null list would be saved silently instead of failing. That is a behaviour change, so all four checks stay and only move into the helper. I leave the `marker` read of `TemplateEditorModelKt.ZERO_VALUE` exactly where it is. It reads a field of another class and could matter for that class's initialisation, and removing it is not part of simplifying this branch.

The order of effects is preserved. The blank check still runs before any trimming. Trimming still runs before kinds and body are read. The marker read still comes before the null checks, which now run at the start of the helper. The `put` calls still run in the same order, name, description, kinds, body, so the key insertion order of the draft is unchanged. The comments move with the code: the note that `put` returns the same object and that kinds becomes a JSON array now sits on the packing helper. The note about the captured request and the uncleared error flag stays next to the `save.invoke` call. The header comment still holds as written.

Take a name of two spaces, then `Intro`, then one space, a description of one space, `Notes` and one space, kinds holding `a`, and body text `x`. Today the blank check is false, so the else branch runs and the draft is `{"name":"Intro","description":"Notes","kinds":["a"],"body":"x"}`, passed to `save` with the captured request. With the helpers, `rawName` is not blank, `trimmed` returns `Intro` and `Notes`, and `buildDraft` returns an object with those same four keys in the same order and the same values.

Now take a name of three spaces while `getNameRequired()` has at least one character. Both today and after the change, `isBlank` is true and the length test passes, so `nameErrorState` becomes `Boolean.TRUE` and `save` is not called. With the same blank name but an empty `nameRequired`, both versions go to the else branch and save the name as the empty string.

A null name value is a corner worth pinning down. `StringsKt.isBlank` rejects null, so today the first read fails before anything else, and it still does, because the blank check still comes first. A null description still fails inside `trim`, as it does now.

Nothing outside the class needs to change. The constructor, the public fields and `invoke` keep their signatures, so `SaveButtonContent` still builds the action with the same eight arguments. A test should pin down the exact draft for a padded name and description. It should also cover the error flag for a blank name when a name is required, the empty-name save when none is required, and the exception for a null kinds list.

@@ -19,9 +19,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.text.input.TextFieldValue;
 import kotlin.text.StringsKt;
 
@@ -52,36 +52,26 @@
     @Override
     public Object invoke() {
         try {
-            State nameValue = this.nameState;
-            boolean nameMissing = StringsKt.isBlank((String) nameValue.getValue());
+            String rawName = (String) this.nameState.getValue();
             // A blank name blocks saving only when the editor's nameRequired text has at least one
             // character. Otherwise a blank name is trimmed and saved as empty. Example: a name of
             // three spaces with a non-empty nameRequired sets the error flag, and save is not
             // called.
-            if (nameMissing && this.editor.getBasics().getNameRequired().length() > 0) {
+            if (StringsKt.isBlank(rawName) && this.editor.getBasics().getNameRequired().length() > 0) {
                 this.nameErrorState.setValue(Boolean.TRUE);
             } else {
                 // Trimming happens after the blank check, so a name of two spaces, Intro and one
                 // space is saved as Intro.
-                String name = StringsKt.trim((CharSequence) ((String) nameValue.getValue())).toString();
-                String description = StringsKt.trim((CharSequence) ((String) this.descriptionState.getValue())).toString();
+                String name = trimmed(rawName);
+                String description = trimmed((String) this.descriptionState.getValue());
                 List kinds = (List) this.kindsState.getValue();
                 // The body comes from the text field value's text, so any selection or composition
                 // range held in that value is not saved.
                 String body = ((TextFieldValue) this.bodyState.getValue()).getText();
                 int marker = TemplateEditorModelKt.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(name, "name");
-                Intrinsics.checkNotNullParameter(description, "description");
-                Intrinsics.checkNotNullParameter(kinds, "kinds");
-                Intrinsics.checkNotNullParameter(body, "body");
-                // The kinds list becomes a JSON array. put returns the same object, so the chain
-                // builds one object with four keys.
-                JSONObject json = new JSONObject().put("name", name).put("description", description).put("kinds", new JSONArray(kinds)).put("body", body);
-                Intrinsics.checkNotNullExpressionValue(json, "put(...)");
-                JSONObject draft = json;
                 // The request captured at construction goes with the draft. The name error flag is
                 // not cleared on this path.
-                this.save.invoke(this.saveRequest, draft);
+                this.save.invoke(this.saveRequest, buildDraft(name, description, kinds, body));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -91,6 +81,25 @@
         }
     }
 
+    // Trims leading and trailing whitespace the same way for every text field that is saved.
+    private static String trimmed(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    // Packs the saved fields into the JSON draft handed to the save callback. The kinds list
+    // becomes a JSON array. put returns the same object, so the chain builds one object with four
+    // keys.
+    private static JSONObject buildDraft(String name, String description, List kinds, String body)
+            throws JSONException {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        Intrinsics.checkNotNullParameter(body, "body");
+        JSONObject draft = new JSONObject().put("name", name).put("description", description).put("kinds", new JSONArray(kinds)).put("body", body);
+        Intrinsics.checkNotNullExpressionValue(draft, "put(...)");
+        return draft;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged,
